A PDOM exception often wraps another one: a low-level failure that knows the document URI, the PDOM cause and the functional cause gets wrapped by a higher-level exception that knows none of these. Today `getPdomUri()`, `getPdomCause()` and `getFunctionalCause()` only report the outermost exception's own values. A caller that wants to know whether a persistency problem lies underneath, or which document failed, has to walk `getCause()` by hand.

PDOMException should offer a way to look through the whole cause chain for these values. The existing getters must keep returning exactly what they return now.

PDOMException carries three pieces of PDOM-specific context: a CAUSE, a FUNCTIONAL_CAUSE and a URI. The getters are thin. `getPdomUri()` returns the `pdomUri` field and `getFunctionalCause()` returns the `functionalCause` field, with no fallback. `getPdomCause()` does the same for `cause`. Each one looks only at the exception it is called on.

That is fine for a flat exception. The program builds chained ones, though. PNotationImpl and PProcessingInstructionData throw a PERSISTENCY exception with a URI that wraps a lower throwable. PDOMRepositoryManager throws a USAGE exception with only a cause and a message. Once a low-level PDOMException is wrapped by a higher-level one, the outer `getPdomUri()` returns null and the outer `getPdomCause()` reports the outer cause. The information the caller wants sits one or more levels down, reachable only through `getCause()`.

PDOM.java tests `e.getPdomCause().equals(ExceptionSource.CAUSE.PERSISTENCY)`, and PDOMRuntimeException compares `getPdomCause() == CAUSE.PERSISTENCY`. Both inspect the top exception only. A wrapped persistency failure is therefore invisible to these checks unless each caller writes its own loop.

The feature is a small set of chain-aware lookups:
- a static `findPdomCause(Throwable, CAUSE)` that returns the nearest `ExceptionSource` reporting a given cause;
- a static `findPdomUri(Throwable)` that returns the nearest non-null URI;
- a static `findFunctionalCause(Throwable)` that returns the nearest non-null functional cause;
- two instance conveniences, `resolvePdomUri()` and `resolveFunctionalCause()`, that apply the lookup starting from the exception itself.

The static forms take any Throwable, so a caller holding an IOException or a RuntimeException can still ask whether a PDOM persistency problem lies beneath it.

I deliberately do not change `getPdomUri()`, `getPdomCause()` or `getFunctionalCause()`. PDOMRuntimeException delegates to `mException.getPdomUri()` and `mException.getFunctionalCause()`, and PDOM.java relies on `getPdomCause()` meaning "the cause of this exception". Making the getters walk the chain would silently change those answers. The getters keep their meaning, and the new names make the chain walk explicit.

The lookups test for the interfaces rather than for PDOMException. Any `ExceptionSource` supplies `getPdomCause()` and `getPdomUri()`, and any `FunctionalCause` supplies `getFunctionalCause()`; both interfaces are implemented by this class. PDOMRuntimeException exposes `getPdomUri()` and `getFunctionalCause()` by delegation, so it probably implements the same interfaces. Testing with `instanceof ExceptionSource` and `instanceof FunctionalCause` lets a runtime wrapper in the middle of the chain contribute its values too, instead of being skipped.

Walking `getCause()` needs care. `Throwable` only prevents a throwable from being its own direct cause. Through `initCause`, A caused by B caused by A is still possible, and a naive loop would never end. I put the walk in one private helper, `causeChain`, that returns the throwable and its causes in order. It stops at the first throwable it has already seen, tracked by identity in an IdentityHashMap. Identity matters because a throwable subclass could override `equals`, and the question is "is this the same object", not "does it look alike". Using the map directly, instead of a set wrapper, keeps this on long-standing java.util API. The other lookups iterate that list, so the loop protection lives in one place.

A null throwable yields an empty chain, so every finder returns null for a null argument. That matches how `getPdomUri()` and `getFunctionalCause()` already report "nothing" as null. The `cause` argument of `findPdomCause` must not be null. I say so in its javadoc in the same way `initLog(IRuntimeConfigurationViewer)` already states that the viewer must not be null, rather than inventing a match-anything meaning for null.

Order matters, and I keep it simple: the throwable itself first, then each cause from outermost to innermost. The first match wins. For the instance methods this means the exception's own field still takes precedence. When `pdomUri` is set, `resolvePdomUri()` returns it, exactly as `getPdomUri()` does. Only when it is null does the walk reach deeper exceptions. `resolvePdomUri()` can simply call `findPdomUri(this)`, because `this` is an ExceptionSource and is examined first.

Concrete example with the new lines:
- `inner = new PDOMException(uri, CAUSE.PERSISTENCY, "Could not read notation from ...", eee)`
- `outer = new PDOMException(CAUSE.USAGE, "Cannot open", inner)`

Today `outer.getPdomUri()` returns null and `outer.getPdomCause()` returns USAGE, so the PERSISTENCY test in PDOM.java is false. With the new methods:
- `outer.getPdomUri()` is still null;
- `outer.resolvePdomUri()` returns `uri`;
- `PDOMException.findPdomCause(outer, CAUSE.PERSISTENCY)` returns `inner`;
- `findPdomCause(outer, CAUSE.USAGE)` returns `outer` itself, since the top is examined first.

For a plain `new RuntimeException("x", outer)`, `findPdomUri` skips the RuntimeException, which is not an ExceptionSource, and still returns `uri` from `inner`.

The functional cause behaves the same way. If `inner` carries a functional cause and `outer` was built with none, `outer.getFunctionalCause()` stays null. `outer.resolveFunctionalCause()` returns the inner value. If both carry one, the outer value wins.

Nothing else in the class needs to change. `toString()` keeps its current format, which a caller such as PDOMRuntimeException passes through. Logging in the constructor is untouched. The new public names do not collide with anything in the class. Subclasses such as StatusException, UnavailableDataException and OversizedOrdpathException inherit the methods without changes. I make `resolvePdomUri()` final like the `getPdomUri()` beside it, and leave `resolveFunctionalCause()` non-final like `getFunctionalCause()`. The class javadoc gains a short paragraph, so readers learn that the plain getters are local and the find and resolve methods are chain-aware.

A test should cover these cases:
- a three-level chain mixing a PDOMException, a plain throwable and a PDOMException, checking which URI and cause each finder returns;
- the precedence rule, where an outer non-null value beats an inner one;
- null input returning null;
- a deliberately cyclic chain built with `initCause`, which must terminate and still find a value present in the cycle;
- that `getPdomUri()` and `getFunctionalCause()` keep returning only the exception's own fields.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -17,6 +20,11 @@
 
 /**
  * All non DOM (W3c interface) exceptions thrown by PDOM packages, implementations and main interfaces inherit this class.
+ * <p>
+ * The getters {@link #getPdomUri()}, {@link #getPdomCause()} and {@link #getFunctionalCause()} only report the values of this exception. When
+ * exceptions are wrapped, {@link #findPdomCause(Throwable, ExceptionSource.CAUSE)}, {@link #findPdomUri(Throwable)},
+ * {@link #findFunctionalCause(Throwable)}, {@link #resolvePdomUri()} and {@link #resolveFunctionalCause()} look through the whole cause chain,
+ * the outermost throwable first.
  * 
  */
 public class PDOMException extends Exception implements ExceptionSource, FunctionalCause
@@ -176,6 +184,17 @@
 		return pdomUri;
 	}
 
+	/**
+	 * Returns the URI of this exception or, when it has none, the first non null URI carried by an {@link ExceptionSource} in its cause chain.
+	 * 
+	 * @return the nearest PDOM URI, or null if neither this exception nor any of its causes carries one
+	 */
+	public final URI resolvePdomUri()
+	{
+		// This exception is examined first, so its own URI wins when it is set.
+		return findPdomUri(this);
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -201,6 +220,80 @@
 		return ww.toString();
 	}
 
+	/**
+	 * @param e
+	 *            the throwable to start from, may be null
+	 * @return the given throwable followed by its causes in order, each appearing once; empty if e is null
+	 */
+	static private List<Throwable> causeChain(Throwable e)
+	{
+		// getCause() can form a loop (A caused by B caused by A), so a throwable already visited
+		// ends the walk instead of repeating it forever. Identity is used, not equals().
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = e; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause())
+			chain.add(t);
+		return chain;
+	}
+
+	/**
+	 * Finds, in the cause chain of a throwable, the first PDOM exception source reporting the given cause. The throwable itself is examined
+	 * first, then each of its causes in order.
+	 * 
+	 * @param e
+	 *            the throwable to examine, may be null
+	 * @param cause
+	 *            the cause looked for, must not be null
+	 * @return the nearest {@link ExceptionSource} with that cause, or null if there is none
+	 */
+	static public ExceptionSource findPdomCause(Throwable e, ExceptionSource.CAUSE cause)
+	{
+		for (final Throwable t : causeChain(e))
+			if (t instanceof ExceptionSource && cause.equals(((ExceptionSource) t).getPdomCause()))
+				return (ExceptionSource) t;
+		return null;
+	}
+
+	/**
+	 * Finds the first non null PDOM URI carried by an {@link ExceptionSource} in the cause chain of a throwable. The throwable itself is
+	 * examined first, then each of its causes in order.
+	 * 
+	 * @param e
+	 *            the throwable to examine, may be null
+	 * @return the nearest PDOM URI, or null if there is none
+	 */
+	static public URI findPdomUri(Throwable e)
+	{
+		for (final Throwable t : causeChain(e))
+			if (t instanceof ExceptionSource)
+			{
+				final URI uri = ((ExceptionSource) t).getPdomUri();
+				if (uri != null)
+					return uri;
+			}
+		return null;
+	}
+
+	/**
+	 * Finds the first non null functional cause carried by a {@link FunctionalCause} in the cause chain of a throwable. The throwable itself is
+	 * examined first, then each of its causes in order.
+	 * 
+	 * @param e
+	 *            the throwable to examine, may be null
+	 * @return the nearest functional cause, or null if there is none
+	 */
+	static public FUNCTIONAL_CAUSE findFunctionalCause(Throwable e)
+	{
+		for (final Throwable t : causeChain(e))
+			if (t instanceof FunctionalCause)
+			{
+				final FUNCTIONAL_CAUSE functional = ((FunctionalCause) t).getFunctionalCause();
+				if (functional != null)
+					return functional;
+			}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -211,4 +304,16 @@
 		return functionalCause;
 	}
 
+	/**
+	 * Returns the functional cause of this exception or, when it has none, the first non null functional cause carried by a
+	 * {@link FunctionalCause} in its cause chain.
+	 * 
+	 * @return the nearest functional cause, or null if neither this exception nor any of its causes carries one
+	 */
+	public FUNCTIONAL_CAUSE resolveFunctionalCause()
+	{
+		// This exception is examined first, so its own functional cause wins when it is set.
+		return findFunctionalCause(this);
+	}
+
 }
